The snackbar helper can only build short bars with no action button. A caller who wants a message to stay longer, or wants a bar that waits for the user ("Undo", "Retry"), has to build a plain Snackbar and loses the rounded, semi-transparent styling this helper provides. Callers should be able to ask for a long bar or one that stays until dismissed. They should be able to attach an action button with its own text colour, and to hide a bar from code. Today's short bars, such as the exit prompt on the main screen, must behave exactly as they do now.

Right now the helper has exactly one way in: the static Short factory, which calls Snackbar.make with Snackbar.LENGTH_SHORT. The comment beside it says so plainly: LENGTH_SHORT is the only duration offered here. Everything after that is styling on the wrapped bar, such as centred text, gravity inside a FrameLayout or CoordinatorLayout, corner radius, background alpha and margins. Last comes show(). There is no way to choose another duration, no way to put a button on the bar, and no way to take it down except waiting for it to time out.

The cause is simple. The private constructor already accepts any Snackbar, but the only factory hard-codes the duration. The chain also never touches the Snackbar's action API. So the styling work in the constructor, which swaps the stock background for a GradientDrawable in the design snackbar colour, is only available to short, passive messages. Any screen that needs more has to bypass the helper, and its bar looks different from the others.

I want to keep Short exactly as callers use it. The main activity calls SnackbarUtils.Short(findViewById(R.id.ll_tab), "再次点击退出应用") and chains nothing else, so that call must still produce a short bar with the same background. I turn Short into a one-line delegate to a private static make(view, message, duration) that builds the Snackbar and wraps it. Beside it I add Long and Indefinite, which pass Snackbar.LENGTH_LONG and Snackbar.LENGTH_INDEFINITE. Naming them in the same capitalised style as Short keeps the call sites consistent. A method called Long does not clash with java.lang.Long, because method and type names live in separate namespaces. I considered a single factory that takes a duration int instead. But that pushes Snackbar constants onto every caller and lets them pass arbitrary values, while three named factories read the same way the existing one does.

For the action I add action(String text, View.OnClickListener listener), which forwards to snackbar.setAction, and actionColor(int color), which forwards to setActionTextColor. Both return this so they chain like the other style methods. The colour is a colour value, not a resource id, and the comment says so, since mixing the two up is easy with ints. View.OnClickListener comes from the View import the file already has, so no new import is needed. Clicking the action probably dismisses the bar on its own, because Snackbar wraps the listener and then dismisses. I state that in the javadoc so callers don't dismiss twice. If a caller passes an empty text or a null listener, Snackbar most likely just hides the action view, and that harmless behaviour is fine to inherit.

An Indefinite bar with no action would otherwise stay on screen until it is swiped away. Swiping probably only works in a CoordinatorLayout parent, and the gravity method already treats that parent as one option among others. So a dismiss() method next to show() is necessary, not just a convenience. It forwards to snackbar.dismiss(). Its comment names the case it exists for.

The two descriptive comments at the top also have to change. The file header says Short creates the bar and show displays it, and the class javadoc shows only the Short call. Both become false, or at least incomplete, once Long, Indefinite, action and dismiss exist, so I reword them to name the other factories and the action. The comment about LENGTH_SHORT being the only duration moves away with the old body of Short, because it would no longer be true.

Some edge cases. messageCenter sets gravity and text alignment on the snackbar_text view only. With an action present the message is centred within the space left beside the button, which seems the right result. The background GradientDrawable is untouched by any of this, so radius and alpha apply to long and indefinite bars exactly as to short ones. Calling action before or after the style methods makes no difference, since they work on different parts of the bar. Calling show() more than once, or dismiss() on a bar that is not showing, is handled by Snackbar itself.

Take two examples. Today SnackbarUtils.Short(view, "再次点击退出应用").show() builds a LENGTH_SHORT bar with the GradientDrawable background. After the change it goes through make with Snackbar.LENGTH_SHORT and gives the identical bar. A call like SnackbarUtils.Indefinite(view, "Deleted").action("Undo", listener).actionColor(color).radius(16f).show() cannot be written at all today. After the change it builds a LENGTH_INDEFINITE bar with an "Undo" button in the given colour and rounded corners. It stays until "Undo" is clicked, it is swiped away where the parent allows, or dismiss() is called.

A test should check four things. Short, Long and Indefinite produce Snackbars whose getDuration() returns LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE. After action("Undo", listener) the action button is visible and shows "Undo". actionColor changes that button's text colour. dismiss() takes a shown indefinite bar off screen. The background of every variant should also still be the GradientDrawable set in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builder around a Snackbar: Short creates it, each style method changes the wrapped bar and
- * returns the same helper for chaining, and show displays it. The background is one
- * GradientDrawable shared by the colour, radius and alpha settings.
+ * Builder around a Snackbar: Short, Long or Indefinite creates it, each style or action method
+ * changes the wrapped bar and returns the same helper for chaining, show displays it and dismiss
+ * hides it again. The background is one GradientDrawable shared by the colour, radius and alpha
+ * settings.
  */
 package com.braritec.gdyj.customview;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A styled Snackbar: SnackbarUtils.Short(view, text), then the styles wanted, then show().
+ * A styled Snackbar: SnackbarUtils.Short(view, text) (or Long, or Indefinite), then the styles
+ * and the action wanted, then show().
  */
 public class SnackbarUtils {
     private final Snackbar snackbar;
@@ -31,8 +33,24 @@
     }
 
     public static SnackbarUtils Short(View view, String message) {
-        // LENGTH_SHORT is the only duration offered here.
-        return new SnackbarUtils(Snackbar.make(view, message, Snackbar.LENGTH_SHORT));
+        return make(view, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /** A bar that stays up for the long duration. */
+    public static SnackbarUtils Long(View view, String message) {
+        return make(view, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * A bar that stays until its action is clicked, it is swiped away where the parent allows it,
+     * or dismiss() is called.
+     */
+    public static SnackbarUtils Indefinite(View view, String message) {
+        return make(view, message, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private static SnackbarUtils make(View view, String message, int duration) {
+        return new SnackbarUtils(Snackbar.make(view, message, duration));
     }
 
     /** Centres the message. */
@@ -42,6 +60,18 @@
         // Gravity centres the text in its box and textAlignment sets view-level alignment, so both
         // are set.
         text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return this;
+    }
+
+    /** Adds a button to the bar; clicking it runs the listener and then dismisses the bar. */
+    public SnackbarUtils action(String text, View.OnClickListener listener) {
+        snackbar.setAction(text, listener);
+        return this;
+    }
+
+    /** The colour of the action button's text, as a colour value rather than a resource id. */
+    public SnackbarUtils actionColor(int color) {
+        snackbar.setActionTextColor(color);
         return this;
     }
 
@@ -80,4 +110,9 @@
     public void show() {
         snackbar.show();
     }
+
+    /** Hides the bar; needed for Indefinite bars that have no action. */
+    public void dismiss() {
+        snackbar.dismiss();
+    }
 }
